The code that swaps the trailing ellipsis of a shortened text for the coloured suffix is hard to follow. It overwrites a text buffer from back to front by computed index, cuts the same string again on every pass, and switches the raw text flag on and off around work that mostly does not need it. The colour formatting, the ellipsis check and `setText` also still use Java-style idioms. Please rewrite these parts in plain Kotlin, so that the shortening rule can be read and changed safely. The displayed text and the drawing behaviour must stay the same.

`onPreDraw` does three jobs at once today. It decides whether the text is cut, it runs the loop that makes room for the suffix, and it looks after `rawTextMode` and the removal of the listener. The removal and the reset of the flag appear twice, once in the ellipsized branch and once after it, and the two copies differ only in their order and in the returned value. The loop is the part that matters, and it is buried in the middle.

The loop is awkward because of how it builds its markup. Each pass creates a `SpannableStringBuilder` from the cut text, replaces the tail from `ellipsizeStartIndex` with the span, and then replaces everything before that index with its escaped form. This works only because the tail is replaced first: escaping the front first could lengthen it and make `ellipsizeStartIndex` point to the wrong place. The result is simply escaped text followed by a fixed tail, so a string concatenation expresses it directly and has no order to get wrong.

Two names in the loop also mislead. `encodedText` holds text that is not encoded yet, and `keepCharacters` counts the characters that are given up, not the ones that are kept. On top of that, `encodedText` is cut at its first "…" on every pass, although only the first cut can change anything, because afterwards the string already ends with that character. I want one cut before the loop, a `keptText` without the ellipsis, and a counter called `droppedCharacters`.

Moving the cut out of the loop needs care with the bound. The present condition is `keepCharacters < encodedText.length - 1`, and on the first check `encodedText` is still the uncut layout text. On later checks it is the cut text including the ellipsis, so its length minus one equals `keptText.length`. A plain `while` against `keptText.length` would therefore skip the first pass when the ellipsis is the very first character, whereas the present code does show the suffix there as long as the layout text is longer than one character.

That is why I choose a `do`/`while` with an early return for a `shownText` of at most one character. The first pass runs under the same condition as today, since the caller has just established that `isEllipsized` is true. Every further pass requires `isEllipsized` and `droppedCharacters < keptText.length`, which is the same limit as now. A `for` loop over the possible lengths would look shorter, but it would need a special case for the empty `keptText`.

As an example, take the layout text "Fun & ga…" with the colour `#FF0000` and the suffix "Read more". Today the first pass has a string of 9 characters and a start index of 8, and it sets `Fun &amp; ga… <span style="color: #FF0000"><b>Read more</b></span>`. If the line is still ellipsized, the second pass starts at index 7 and sets the same markup with `Fun &amp; g` in front. In the new form `keptText` is "Fun & ga" with 8 characters, `dropLast(0)` and `dropLast(1)` yield the same two fronts, and the markup is identical. Both versions stop at the latest after the pass that leaves only "F".

For the edge case, take a layout text that starts with "…" and is followed by a few filler characters. Today the first check passes, the cut leaves "…", the start index is 0, and the view gets only the ellipsis and the suffix. The second check compares 1 with 0 and ends the loop. In the new form `keptText` is empty, the `do` body sets the same markup once, and the comparison of 1 with 0 ends the loop as well. A layout text consisting of just "…" is left alone in both versions.

If the layout reports an ellipsis but its text has no "…", `indexOf` returns -1. The present code then cuts to an empty string and fails with an index error when it replaces from position -1. The new `substring(0, -1)` fails with an index error too, so I am not quietly turning that state into a different display. Using `substringBefore` would read a little better, but it returns the whole string when the character is missing, and that would be a change in behaviour.

The flag is the next point. `rawTextMode` only has an effect inside `setText`, yet it is set for the whole of `onPreDraw`, even when nothing is ellipsized and no text is written. I put the assignment into a small `setRawText` function beside `setText`, which raises the flag, sets the markup and lowers the flag again. Both branches of `onPreDraw` then lose their resets, and no later branch can forget one. Passing the flag as an argument to `setText` is not possible, because the signature belongs to the platform method being overridden.

The return value of `onPreDraw` has to survive the merge of the two branches. It is true when the text is ellipsized on entry and false otherwise, and returning false cancels that drawing pass. After the loop `isEllipsized` is usually false, so asking again at the end would give the wrong answer. I read it once into `ellipsized` before doing anything, and return that value after removing the listener. `createPreDrawListener` only wraps a constructor call, so `attachPreDrawListener` can create the listener itself.

One thing does change underneath: the superclass `setText` receives a `String` instead of a `SpannableStringBuilder`. The builder never carries any spans of its own here, only characters, and the escaping branch of `setText` already passes a `String` to the same superclass method. The superclass probably treats both as plain character sequences, but that is worth a quick check. With the builder gone, its import goes as well.

The remaining places are small leftovers of the same style. `java.lang.String.format` becomes the Kotlin `format` extension with the same pattern, so `0x80FF5722` still gives `#FF5722`. `isEllipsized` loses its surplus parentheses and uses `Int.MAX_VALUE`, with the three conditions in their present order so that `layout` is still read first. In `setText` the negated flag with two `super` calls becomes one expression that picks the text, followed by one call, and a null text outside raw mode is still turned into "null" as today.

A test should pin down the displayed text, not the helpers. Useful cases are a text with "&" near the cut, a narrow view that needs several passes, an ellipsis at the very start, and a text that fits and stays untouched. I would also check that `onPreDraw` returns true for the cut text and false for the one that fits, and that a normal `setText` after the suffix has been shown is escaped again, since that proves the flag is lowered.

@@ -1,7 +1,6 @@
 package com.talmeto.teachers.teachers.customviews
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -28,49 +27,41 @@
   private inner class EllipsisPreDrawListener : ViewTreeObserver.OnPreDrawListener {
     // Each listener handles one pre-draw and then removes itself.
     override fun onPreDraw(): Boolean {
-      rawTextMode = true
-      if (isEllipsized) {
-        // The kept part of the shown text is escaped after cutting, because it is set back in raw
-        // mode and parsed as markup.
-        var encodedText = layout.text.toString()
-        var keepCharacters = 0
-        // Each pass replaces one more character before the "…" with the suffix markup, e.g. pass
-        // two swaps the last character and the ellipsis, until the line no longer ellipsizes or
-        // the text runs out.
-        while (isEllipsized && keepCharacters < encodedText.length - 1) {
-          encodedText = encodedText.substring(0, encodedText.indexOf("…") + 1)
-          val ellipsis = encodedText
-          val markedEllipsis = SpannableStringBuilder(ellipsis)
-            .apply {
-              val ellipsizeStartIndex = ellipsis.length - 1 - keepCharacters
-              val ellipsizeEndIndex = ellipsis.length
-              replace(
-                ellipsizeStartIndex,
-                ellipsizeEndIndex,
-                "… <span style=\"color: " +
-                    "${suffixColor}\"><b>${getSuffix()}</b></span>"
-              )
-              replace(0, ellipsizeStartIndex, TextUtils.htmlEncode(ellipsis.substring(0, ellipsizeStartIndex)))
-            }
-
-          text = markedEllipsis
-          keepCharacters++
-        }
-        viewTreeObserver.removeOnPreDrawListener(this)
-        rawTextMode = false
-        return true
-      }
-      rawTextMode = false
+      // Read before the text is rewritten, as the suffix usually ends the ellipsizing.
+      val ellipsized = isEllipsized
+      if (ellipsized) replaceEllipsisWithSuffix()
       viewTreeObserver.removeOnPreDrawListener(this)
-      return false
+      return ellipsized
     }
   }
 
-  private fun createPreDrawListener() = EllipsisPreDrawListener()
+  /**
+   * Shows the text before the "…" followed by the suffix. Each further pass drops one more
+   *  character from the end of that text, until the line no longer ellipsizes or only one
+   *  character is left.
+   */
+  private fun replaceEllipsisWithSuffix() {
+    val shownText = layout.text.toString()
+    if (shownText.length <= 1) return
+
+    val keptText = shownText.substring(0, shownText.indexOf("…"))
+    var droppedCharacters = 0
+    do {
+      setRawText(markupWithSuffix(keptText.dropLast(droppedCharacters)))
+      droppedCharacters++
+    } while (isEllipsized && droppedCharacters < keptText.length)
+  }
+
+  /**
+   * The plain text is escaped here, because the result is set in raw mode and parsed as markup.
+   */
+  private fun markupWithSuffix(plainText: String): String =
+      TextUtils.htmlEncode(plainText) +
+          """… <span style="color: $suffixColor"><b>${getSuffix()}</b></span>"""
 
   private fun attachPreDrawListener() {
     if (viewTreeObserver.isAlive)
-      viewTreeObserver.addOnPreDrawListener(createPreDrawListener())
+      viewTreeObserver.addOnPreDrawListener(EllipsisPreDrawListener())
   }
 
   /**
@@ -80,7 +71,7 @@
    * @return A string matching the pattern:  "#RRGGBB" in hex
    */
   private fun toHexColor(colorInt: Int): String =
-      java.lang.String.format("#%06X", 0xFFFFFF and colorInt)
+      "#%06X".format(0xFFFFFF and colorInt)
 
   /**
    * Counts as ellipsized only when maxLines was set below Integer.MAX_VALUE, every allowed line is
@@ -88,9 +79,9 @@
    */
   private val isEllipsized: Boolean
     get() =
-      (layout.lineCount >= maxLines &&
-      layout.getEllipsisCount(layout.lineCount - 1) > 0) &&
-          ((Integer.MAX_VALUE != maxLines))
+      layout.lineCount >= maxLines &&
+          layout.getEllipsisCount(layout.lineCount - 1) > 0 &&
+          maxLines != Int.MAX_VALUE
 
   /**
    * This overrides the TextView implementation of [setText]. Text has to
@@ -103,10 +94,17 @@
    * @param type the BufferType to create the underlying CharSequence
    */
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-    if(rawTextMode.not()) {
-      val encodedText = TextUtils.htmlEncode(text.toString())
-      super.setText(encodedText, type)
-    }else super.setText(text, type)
+    val safeText = if (rawTextMode) text else TextUtils.htmlEncode(text.toString())
+    super.setText(safeText, type)
+  }
+
+  /**
+   * Sets markup built by this view itself, which must not be escaped again.
+   */
+  private fun setRawText(markup: String) {
+    rawTextMode = true
+    text = markup
+    rawTextMode = false
   }
 
   /**
